The alarm tab on the live view keeps whatever alarms it last loaded when it is pointed at another device. After switching devices, the previous device's alarms stay in the grid, can still be tapped and played, and are judged by the new device's authority. Because the tab still reports that it has alarms, the live view does not refetch. A fetch that is still in flight for the old device can also overwrite the list after the switch. Switching devices should empty the tab until the new device's alarms arrive, and late results for a device that is no longer set should be dropped.

Today setDeviceInfo only stores the bean. The alarm list is filled only inside the callback of getCloudAlarm, which clears it and adds the result. The list is touched nowhere else, so after a device switch it still holds the previous device's alarms until another fetch completes. The live view guards its fetch with "if not hadAlarms, getCloudAlarm". After a switch, hadAlarms still returns true for the old list, so that fetch is skipped and the stale alarms stay indefinitely.

The stale list causes more than a cosmetic problem. The click handler reads the current device's authority. A tap on an alarm that belongs to device A is therefore checked against device B's rights and forwarded to OnAlarmItemClick as if it were B's alarm. The empty-state text is also wrong for the new device, because it reflects A's result.

There is a second path to the same problem. getCloudAlarm passes the device to requestAlarms and writes whatever list comes back. If the device changes while a request is pending, the answer for the old device lands in the list of the new one. In the callback nothing ties the result to the device it was asked for.

I handle the switch inside setDeviceInfo, because that is where the tab learns that the device changed. I remember the previous device and, when it was non-null and differs from the new one, drop the alarms. Dropping means clearing the list in place, since the adapter holds the same list, notifying the adapter, and hiding the empty text. I hide the text rather than showing it because nothing is known yet about the new device. Showing "empty" while a fetch is about to start would be misleading. I put this in a small private helper so the reason for hiding the text sits beside the code that does it.

I skip the drop on the very first setDeviceInfo, when the previous device is null. The list is empty then anyway. Touching the empty text at that point would override whatever initial visibility the layout gives it, and that initial behaviour should stay exactly as it is. Passing the same instance again also leaves everything alone, so a repeated setDeviceInfo(mDevice) followed by setRfresh behaves as before.

For comparing devices I use reference identity. The tab uses nothing of DevicesBean but getAuthority, and I would rather not depend on whether it has a meaningful equals. The cost of identity is small. If a caller hands in a fresh instance of the same device, the list is dropped and hadAlarms turns false, so the live view refetches once. A wrong equals that treated two devices as one would be worse.

For the late results, getCloudAlarm captures the device it asks for in a local. The callback returns early when that device is no longer the current one. This covers a switch to another device and a switch to null alike. I considered a request counter instead, but it would also discard an older answer for the same device when setRfresh is called twice. For the same device either answer is a valid list, so that is stricter than this problem needs. Comparing against the current device states the rule directly: results belong to the device they were fetched for. The existing comment that getCloudAlarm needs a device first is still accurate. A null device still requests nothing, and the list stays as it is, which after a switch to null means already emptied. The file header and hadAlarms get short notes describing the new behaviour, because hadAlarms now turns false on a switch and the live view relies on it.

Here is an example. Device A has loaded three alarms, and the live view calls setDeviceInfo(B). Under the present lines the list still has three entries, hadAlarms is true, the live view skips getCloudAlarm, and tapping an entry plays one of A's alarms under B's authority. Under the new lines the list has zero entries, the empty text is hidden, hadAlarms is false, and the live view's guard fetches B's alarms, which then replace the empty list and set the empty text as before. In the race case, a request for A is pending, the device switches to B, and A's answer of three alarms arrives. Today those three alarms fill B's tab. With the change the callback sees that its requested device is not the current one and returns without touching the list.

A test should cover several cases. Setting A, delivering alarms, then setting B should leave hadAlarms false and the empty text gone. Setting the same instance twice should keep the list. The first setDeviceInfo should not change the empty text. A callback delivered after switching from A to B, or from A to null, should leave the list untouched. The tap path needs no change, since a cleared list simply has nothing to tap.

@@ -1,7 +1,10 @@
 /*
  * Inflates a two-column grid of alarms backed by a list this view owns. getCloudAlarm (and
  * setRfresh) fetch the alarms of the device set by setDeviceInfo, replace the list and toggle an
- * empty-state text. An item tap goes to the listener's item callback when the device's authority
+ * empty-state text. Switching setDeviceInfo from one device to another empties the list and hides
+ * the empty-state text until the new device is fetched, and a result that arrives for a device
+ * that is no longer set is ignored. An item tap goes to the listener's item callback when the
+ * device's authority
  * is 0 or grants cloud alarms, and to its not-allowed callback otherwise; with no listener a tap
  * does nothing.
  */
@@ -56,14 +59,37 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Sets the device whose alarms the tab shows. A different device than the one set before drops
+     * the previous device's alarms at once, so they can neither be shown nor played for the new
+     * one. The same instance again keeps the list as it is. Devices are compared by identity.
+     */
     public void setDeviceInfo(DevicesBean device) {
+        DevicesBean previous = this.device;
         this.device = device;
+        // The first device finds the list empty already; only a switch away from a device that
+        // was set before leaves alarms that no longer belong to the current one.
+        if (previous != null && previous != device) dropAlarms();
+    }
+
+    /**
+     * Forgets the previous device's alarms. The empty text is hidden rather than shown, because
+     * nothing is known yet about the alarms of the device now set.
+     */
+    private void dropAlarms() {
+        alarms.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_alarms_empty).setVisibility(GONE);
     }
 
     public void setOnClickAlarmItemListener(AlarmsFrgAdapter.OnClickAlarmItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether alarms of the current device are loaded. Right after setDeviceInfo switches to
+     * another device this is false until getCloudAlarm delivers that device's alarms.
+     */
     public boolean hadAlarms() {
         return !alarms.isEmpty();
     }
@@ -71,7 +97,11 @@
     public void getCloudAlarm() {
         // Needs setDeviceInfo first; without a device nothing is requested and the old list stays.
         if (device == null) return;
+        final DevicesBean requested = device;
         HomeAlarmsView.requestAlarms(device, list -> {
+            // A result for a device that setDeviceInfo has since replaced belongs to another
+            // device and must not overwrite the list of the current one.
+            if (requested != device) return;
             // Each result replaces the whole list, so an empty result clears the old alarms and
             // shows the empty text.
             alarms.clear();
